Screens that use the scrolling message layout to show an error all repeat the same few steps by hand. They set the title text, make the root visible or gone, and wire the message view as a retry control while toggling its visibility. Nothing resets the scroll position, so a message shown again can open part-way down. Clearing the retry action leaves the message view clickable. The binding should offer a small, consistent way to show and hide the message, report whether it is showing, and set or clear the retry action.

Today the binding does one thing. bind looks up the title, icon and message views beneath the given root and casts the root to ScrollView. It then exposes the views as public fields plus getRoot. Every behaviour around those views is left to callers. I know of at least two activities that drive it directly. One of them sets the root to GONE or VISIBLE, puts an error message into titleView, attaches a retry click listener to messageView and flips messageView between VISIBLE and GONE. The other toggles root visibility and clickability. So the layout's real job, showing a scrollable message with an optional retry, is spread across its users rather than expressed once.

Two concrete gaps follow from that. First, nothing ever touches the scroll position. The root is a ScrollView and the same object as scrollView. If a long message was scrolled and the layout is then hidden and shown again with a new title, the old vertical offset is still there. The new title at the top can start out of view. Second, "no retry" means different things depending on how a caller clears it. On Android, setOnClickListener marks a view clickable even when it is handed null. A caller that only passes null and hides the view leaves it clickable, and one that forgets to hide it shows dead text.

I want the binding to own these operations. showMessage takes a nullable CharSequence, puts it in titleView, scrolls the root back to 0,0 and makes it VISIBLE. hide sets the root to GONE. isShowing reports whether the root's visibility is VISIBLE. setRetryAction takes a nullable View.OnClickListener. A non-null listener is attached to messageView and the view becomes VISIBLE. Null detaches the listener, calls setClickable(false) on messageView and makes it GONE. These names describe what the layout means, not which view is touched. They sit naturally next to getRoot, where the root-level behaviour lives, with the retry method after bind at the end of the class.

I considered a single method that takes both a title and a listener. But the existing flows set them at different moments. One activity sets the title first and decides about the retry separately, and also hides the message view on its own. Two small methods map onto that without forcing callers to pass something they have not decided yet. I also considered fullScroll(View.FOCUS_UP) instead of scrollTo(0, 0). fullScroll can move focus as a side effect, and scrollTo only changes the offset, which is all that is wanted here.

Take an example. The layout was shown with a long message and scrolled to a vertical offset of 300, then hidden, then shown again. Under the present code the caller writes the new title and sets VISIBLE, and the offset is still 300, so the top of the content may be off screen. With the new lines, showMessage sets the title, calls scrollTo(0, 0) and then sets VISIBLE, so the layout opens at offset 0. As a second example, a caller clears the retry by passing null to the listener setter and setting GONE. Today messageView stays clickable. After setRetryAction(null), getOnClickListener-style state is gone, isClickable is false and visibility is GONE.

Edge cases are small. showMessage(null) clears the title rather than throwing, because TextView accepts null text and shows an empty string. I note that in the Javadoc so it reads as intended. showMessage deliberately leaves the icon and the message view alone, so a retry set earlier survives a title change. isShowing checks only the root's own visibility, not whether a parent is hidden. I state that plainly, because a caller might otherwise read it as "on screen". hide leaves the title and retry state untouched, so showing again keeps the retry action that was there, now scrolled to the top.

Nothing else in the class changes. bind still looks up the same three ids in the same order. It still throws the same NullPointerException text naming the first missing view, and it still casts the root. The public fields stay, so every existing caller that reaches into titleView, messageView or getRoot compiles and behaves exactly as before. The only new import is androidx.annotation.Nullable, from the same annotation library already used for NonNull. I extend the header comment to mention the helpers. I also add a line to the scrollView field's doc, since showMessage now resets that object's scroll offset.

A test should pin down that showMessage sets the title text, leaves the root at scroll offset 0 and VISIBLE, and makes isShowing true. hide should make it false. setRetryAction with a listener should make messageView VISIBLE, and a click should reach the listener. setRetryAction(null) afterwards should leave messageView GONE and not clickable. A test with a previously scrolled root is worth having, since that is the behaviour callers cannot get today without remembering it.

The existing screens can move to these methods later. Until then they keep working untouched, because the change only adds to the binding's surface.

@@ -2,7 +2,8 @@
  * Gives typed access to a scrolling message layout without data binding. bind looks up the title,
  * icon and message views under a given root and returns a binding whose root is that root cast to
  * ScrollView. Lookups stop at the first missing view, and that view's id is turned into its
- * resource name for the thrown exception.
+ * resource name for the thrown exception. The binding also offers small helpers for showing and
+ * hiding the message and for setting or clearing the retry action on the message view.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources.AppResources;
 
@@ -25,7 +27,8 @@
     @NonNull
     public final TextView messageView;
     /**
-     * Holds the same object as rootView; both come from the one root passed to bind.
+     * Holds the same object as rootView; both come from the one root passed to bind. showMessage
+     * resets its scroll offset to the top.
      */
     @NonNull
     public final ScrollView scrollView;
@@ -44,6 +47,31 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the given text into the title view, scrolls the root back to the top and makes it
+     * visible. A null title clears the text. The icon and the retry action are left as they are.
+     */
+    public void showMessage(@Nullable CharSequence title) {
+        titleView.setText(title);
+        rootView.scrollTo(0, 0);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the root. The title and the retry action are kept for the next showMessage.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the root itself is set to VISIBLE. The visibility of its parents is not
+     * taken into account.
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -84,4 +112,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Uses the message view as the retry control. A non-null listener is attached and the view is
+     * shown. Null detaches any listener, makes the view not clickable and hides it, since
+     * setOnClickListener alone would leave it clickable.
+     */
+    public void setRetryAction(@Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            messageView.setOnClickListener(listener);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+            messageView.setVisibility(View.GONE);
+        }
+    }
 }
